A backup record exposes many values that can be read but never stored through the class. Pass version, recover flag, pass status and JSON, new device, start and end time, signature, the key material, the parameter pair, delete status, cookie, backup key and data, and app id all have a getter over a private field and no way in. A record built in code therefore always answers null, 0 or false for them, though callers base requests and deletion decisions on them. Each of these values should be storable as given, without disturbing neighbouring values or what an unfilled record returns.

The record is a mutable bean, and its job is to carry what the backup service knows about a pass to the code that restores or deletes it. For that, each value needs a way in and a way out. Quite a few have only the way out: deleteStatus, cookie, backupKey and backupData are private String declarations with no initial value, and getBackupData simply returns backupData. With nothing assigning such a field, the getter is a constant null in disguise.

The same holds for passVersion, newDevice, keyData and aesKey, whose getters return the bare field. Going through the class for getters with no matching setter, I count twenty-two. Twenty are strings, one is the int passStatus and one is the boolean fromRecover, so what an unfilled record reports is null, 0 or false respectively.

This matters because the getters are in real use. The pass task server code copies getBackupKey and getEncryptedKey into a request, the recovery utility reads getCookie and getAesKey, and the trusteeship operator compares getDeleteStatus with "1" and passes on start time, end time and app id. At least one manager creates the record with its no-argument constructor, so records filled by hand are a normal case, and for those the reads cannot deliver anything.

Take delete status as a concrete input. Today I can create a record and want it to say "1", but no call takes that value; getDeleteStatus returns null and "1".equals(null) is false, so the deletion branch in the operator is never taken for a record built this way. With the new setter, setDeleteStatus("1") makes getDeleteStatus return "1" and the comparison true. A record on which nobody calls it still returns null, and the comparison stays false.

A second example is the pass version. If the server describes a pass as version "3", a caller can at present only reach for setVersion, which takes an int and fills a different field, and getPassVersion goes on returning null. Afterwards setPassVersion("3") gives "3" from getPassVersion, while version keeps whatever it had. The two names are close enough that I want a short comment on the setter saying which field it writes.

The simplest alternative is to make the private fields public, since this class already has public fields. I prefer not to. It would widen the surface for key material and cookies more than is needed, and it would add a second route to each value beside the getter. A setter per field keeps the fields private and gives callers the shape they already know from setStorageMode.

Another option is a constructor or a builder that takes all the values. Twenty-odd strings in a row are easy to swap by mistake, and a builder would bring a second type for a class whose whole style is to be created empty and filled step by step. Returning this from the new setters is also possible, but only a handful of setters here chain and the rest return nothing, so void is the less surprising choice.

I also consider routing the new names to fields that already have a setter, because aliasing is common in this class. That would be wrong for these. Delete status and the operation flag both look like a deletion marker, but the getters read different fields, and writing one through the other would make a record ask for deletion where it does not today. The same goes for encryptedKey and encryptionKey, which are separate declarations. I keep every new setter on the field its own getter returns, and I write a comment on the pairs most likely to be confused.

The setters store the argument exactly as given, null included. Passing null is a legitimate way to clear a value, and a reused record may need it. I do not compare startTime with endTime either: they are plain strings, their format is not something this class fixes, and the class does no checking of one field against another. A caller who passes an end before a start reads back just that.

The primitives deserve a thought. passStatus is an int, so after the change a stored 0 and a never-stored value still look alike, just as they do for storageMode. Boxing it would allow a null, but it would alter the return type that callers compile against, so I leave it an int. fromRecover stays a boolean, with setFromRecover(false) able to reset it.

As for compatibility, nothing that compiles now should stop compiling. Every getter keeps its name, type and body, and the new methods are additions with names not otherwise used in the class. A subclass declaring a method with the same name and a different return type would clash, which is unlikely for plain setters but worth a quick search.

One effect needs checking outside this class. If some JSON or bean mapper fills the record by looking for setters, it will start to populate values it used to skip, for example cookie or deleteStatus when the response carries them. That is probably what the getters were meant to return, but it could also open the deletion branch for records that passed it by before, so I want to confirm how the records are parsed. A mapper that writes fields directly sees no difference.

For placement, I keep the setters close to related getters. The general pass and time values follow getNewDevice, the key values follow getKeyData, delete status, cookie and the backup pair follow getBackupData, and the signature, the parameters, the remaining keys and the app id follow getAesKey. The pass version setter sits directly under its getter, and deleteStatus gets its explanation at the declaration, where someone comparing it with the operation flag is likely to look.

A test should pin two things. First, a fresh record returns null, 0 or false from each of these getters, and after the matching setter it returns the same value, with distinct text per field so that a setter writing the wrong field is caught. Second, the look-alikes stay apart: setDeleteStatus("1") leaves getDeleteFlag null, setEncryptedKey leaves getEncryptionKey null, setPassVersion leaves getVersion at 0, and setPassStatus(2) leaves getStatus null. A final case passes null after a real value and expects null back.

@@ -66,6 +66,10 @@
     private String encryptedKey;
     private String encryptedInfo;
     private String encryptedData;
+    /**
+     * Separate from operationFlag: getDeleteStatus reads this field, getDeleteFlag reads that one,
+     * and setting either leaves the other alone.
+     */
     private String deleteStatus;
     private String cookie;
     private String backupKey;
@@ -428,6 +432,13 @@
         return passVersion;
     }
 
+    /**
+     * Writes passVersion, a string, not the int version that setVersion writes.
+     */
+    public void setPassVersion(String passVersion) {
+        this.passVersion = passVersion;
+    }
+
     public String getPassNumber() {
         return serialNumber;
     }
@@ -632,6 +643,36 @@
         return newDevice;
     }
 
+    public void setFromRecover(boolean fromRecover) {
+        this.fromRecover = fromRecover;
+    }
+
+    /**
+     * Writes passStatus, an int kept apart from the status text that setStatus writes.
+     */
+    public void setPassStatus(int passStatus) {
+        this.passStatus = passStatus;
+    }
+
+    public void setPassDataJson(String passDataJson) {
+        this.passDataJson = passDataJson;
+    }
+
+    public void setNewDevice(String newDevice) {
+        this.newDevice = newDevice;
+    }
+
+    /**
+     * Stores the text as given; startTime and endTime are not compared with each other.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getMasterKey() {
         return masterKey;
     }
@@ -648,6 +689,22 @@
         return keyData;
     }
 
+    public void setMasterKey(String masterKey) {
+        this.masterKey = masterKey;
+    }
+
+    public void setLocalKey(String localKey) {
+        this.localKey = localKey;
+    }
+
+    public void setKeyInfo(String keyInfo) {
+        this.keyInfo = keyInfo;
+    }
+
+    public void setKeyData(String keyData) {
+        this.keyData = keyData;
+    }
+
     public String getIv() {
         return iv;
     }
@@ -716,6 +773,25 @@
     }
 
     /**
+     * Callers compare the stored value with "1", which equals FLAG_TRUE.
+     */
+    public void setDeleteStatus(String deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public void setBackupKey(String backupKey) {
+        this.backupKey = backupKey;
+    }
+
+    public void setBackupData(String backupData) {
+        this.backupData = backupData;
+    }
+
+    /**
      * Returns authorizationToken; getAuthToken and getAuthorizationToken give the same string.
      */
     public String getAuthorizationCode() {
@@ -738,6 +814,37 @@
         return aesKey;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setFirstParam(String firstParam) {
+        this.firstParam = firstParam;
+    }
+
+    public void setSecondParam(String secondParam) {
+        this.secondParam = secondParam;
+    }
+
+    public void setExtKey(String extKey) {
+        this.extKey = extKey;
+    }
+
+    /**
+     * Writes encryptedKey, a different field from the encryptionKey that setEncryptionKey writes.
+     */
+    public void setEncryptedKey(String encryptedKey) {
+        this.encryptedKey = encryptedKey;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setAesKey(String aesKey) {
+        this.aesKey = aesKey;
+    }
+
     public int getStorageMode() {
         return storageMode;
     }
